The selected-card decorator can only ever show the card it was constructed with. The id is fixed for the controller's lifetime, so a screen that lets the user pick a different card, or clear the selection, has to rebuild the fragment or the controller. The same limit means that virtual card data arriving after the view is built never reaches the decorator. The decorator should be able to switch to another card, hide itself for "no card", or re-read the current card while the view exists. Existing callers must keep working unchanged.

Today the controller takes a card id in its constructor and stores it in a final field. All of the display work happens once, inside onViewCreated. It swaps the selected_card_container placeholder for the inflated decorator, finds the three child views, and then branches. For -1 it hides the decorator. For an id the profile holds it shows the image and alias. For anything else it looks up a virtual card and shows the last four digits and alias. Nothing in the class runs that branch a second time, so the card shown is settled the moment the view is created.

That is the gap. A history screen that filters by card would want to change the filter in place, but the only way to do it is a new controller or a new fragment view. The fragments that use this class pass getFilterCpnId() or getCpnId() at construction and never touch it again. That is probably because there is nothing else they could do. The same limit hurts virtual cards. If getVirtualCards().getEntry(cardId) returns null when the view is built, the texts stay empty even after the entry shows up later.

I want a public way to set the card id, plus a getter so a caller can read it back. Setting the id while the fragment has a view binds the decorator again at once. Setting it while there is no view only stores it for the next onViewCreated. Setting the same id again also rebinds, which gives callers a refresh after the repository has new data without a second method.

To get there, the field loses its final modifier. The branching block moves out of onViewCreated into a private bindCard method, and onViewCreated keeps the placeholder replacement and view lookup and then calls bindCard. The branching block is already indented at method-body depth. Closing onViewCreated just before it and opening bindCard in its place keeps every line of that logic as it is. That matters because the profile and virtual paths should behave exactly as now.

I considered two other ways. One is to make onViewCreated itself callable again. It removes the placeholder by finding R.id.selected_card_container, which is gone after the first call, so a second call would fail calling getParent on a null view. The other is to replace the whole controller from the fragment. That is awkward because AlertsHistoryFragment and PurchaseHistoryFragment hand it to addHook and keep no reference. Rebinding the existing views is the only option that needs nothing from the callers.

Rebinding brings a problem that the first bind never has. bindCard only writes what it finds. In the virtual branch the texts are set only when vcn is not null, and the profile branch never sets the text of virtualCardText. Switching from a profile card to an unknown virtual id would therefore leave the old alias in place. The image may also stay on screen until loadCardImage replaces it.

setCardId therefore clears the image with setImageDrawable(null) and both texts with an empty string before it calls bindCard. I put the clearing there rather than inside bindCard so the first bind from onViewCreated stays untouched. If the decorator layout has any text of its own, it survives the first bind just as it does now. The comment in the virtual branch that says texts stay unset needs mending to say they stay empty and are cleared before a rebind. The file header, which says the id is fixed, needs the same treatment, and so does the field's comment.

setCardId decides whether a view exists by checking decoratorView against null. onDestroyView already nulls all four view fields, so after the view is destroyed the call only records the id. Its comment gets a sentence saying the id is kept, so the next onViewCreated shows the latest one. HistoryStatsFragment drives onViewCreated and onDestroyView by hand rather than through addHook. That works the same way, since both methods keep their signatures and final modifiers.

Two examples. A controller built with id 42, a card the profile holds, shows card 42's image and alias. Today, calling for "no card" afterwards is impossible. With the new method, setCardId(-1) while the view exists clears the image and texts and then takes the first branch, so the decorator becomes GONE. If the controller then gets setCardId(7) where 7 is neither a profile card nor a stored virtual card, the decorator becomes VISIBLE again with the image hidden and both texts empty, not still reading card 42's alias. If the virtual entry for 7 is stored later, a second setCardId(7) fills in the last four digits and alias.

Some edge cases. loadCardImage may well be asynchronous. If it is, a slow load for the previous card could still land after a switch, and it is worth checking whether the profile cancels earlier requests for the same ImageView. The new methods touch views, so they must run on the main thread; I will say so in the javadoc rather than add a check. Ids other than -1 still pass through hasCard before findCard, so the rule that findCard only sees ids the profile holds is kept for every bind, not just the first.

Tests should pin down several things. A profile card followed by setCardId(-1) leaves the decorator GONE. A switch to an unknown id leaves the decorator visible with empty texts and a hidden image. A call to setCardId between onDestroyView and onViewCreated makes the new view show the new id. A plain construct-then-onViewCreated sequence behaves exactly as before. getCardId should return whatever was passed last, including -1.

@@ -1,6 +1,7 @@
 /*
- * Shows the card with a fixed id in a decorator that takes the place of the
+ * Shows the card with a given id in a decorator that takes the place of the
  * selected_card_container placeholder in a fragment's layout. For id -1 the decorator is hidden.
+ * The id can be changed while the view exists; the decorator is then cleared and bound again.
  * An id found among the profile's cards shows that card's image and alias. Any other id is looked
  * up among the virtual cards and shown as text, the last four digits and alias, with the image
  * hidden. Views are found in onViewCreated and released in onDestroyView.
@@ -31,9 +32,9 @@
     private final StatsModule cardRepository;
 
     /**
-     * -1 stands for no card and hides the decorator.
+     * -1 stands for no card and hides the decorator. Can be changed through setCardId.
      */
-    private final long cardId;
+    private long cardId;
 
     private View decoratorView;
     private ImageView cardImage;
@@ -44,6 +45,31 @@
         this.fragment = fragment;
         this.cardRepository = cardRepository;
         this.cardId = cardId;
+    }
+
+    /**
+     * Returns the id of the card shown, -1 when none is.
+     */
+    public long getCardId() {
+        return cardId;
+    }
+
+    /**
+     * Shows another card without recreating the fragment; -1 hides the decorator. While the
+     * fragment has a view the decorator is bound again at once, which also picks up data the
+     * repository has received since the last bind, so passing the current id refreshes it.
+     * Without a view the id is only kept for the next onViewCreated. Call on the main thread.
+     */
+    public void setCardId(long cardId) {
+        this.cardId = cardId;
+        if (decoratorView == null) {
+            return;
+        }
+        // bindCard only fills what it finds, so whatever the previous card left is cleared first.
+        cardImage.setImageDrawable(null);
+        virtualCardText.setText("");
+        aliasText.setText("");
+        bindCard();
     }
 
     @Override
@@ -62,6 +88,13 @@
         virtualCardText = (TextView) decoratorView.findViewById(R.id.virtcard_text);
         aliasText = (TextView) decoratorView.findViewById(R.id.card_alias_text);
 
+        bindCard();
+    }
+
+    /**
+     * Shows the card for the current id in the decorator views found by onViewCreated.
+     */
+    private void bindCard() {
         if (cardId == -1) {
             decoratorView.setVisibility(View.GONE);
         }
@@ -80,7 +113,8 @@
                 // Virtual cards show text in place of the image.
                 cardImage.setVisibility(View.GONE);
                 virtualCardText.setVisibility(View.VISIBLE);
-                // Texts stay unset when nothing is stored for this id.
+                // Texts stay empty when nothing is stored for this id; setCardId clears them
+                // before a rebind.
 
                 Holder<VirtualCard> vcn = cardRepository.getVirtualCards().getEntry(cardId);
                 if (vcn != null) {
@@ -94,6 +128,7 @@
     @Override
     public final void onDestroyView() {
         // Views are dropped with the fragment's view and looked up again by the next onViewCreated.
+        // The card id is kept, so an id set while the view is gone is shown then.
         decoratorView = null;
         cardImage = null;
         virtualCardText = null;
